After a shade is added to the bag, the follow-up work doesn't stick to that shade. The stored wishlist loses every shade of the product and anything sharing the variant id. Tracking reports the dispatch label and readiness of the product's first variant, whatever was added, and takes the other shade values from the current selection.

Only the wish for the added shade should go, along with a wish for that product that names no variant. Tracked name, prices, variant id, sku and dispatch values should describe the added shade, or the selected shade if the product doesn't list it.

The success path knows exactly what was put in the bag: the swatches object carries a product_id and a variant_id. Yet the steps after the base call each choose their own idea of what was added. The wishlist step compares both ids loosely, the tracked name and price come from activity.clickedVariant, and the dispatch values come from the variant at position 0. I want one answer to the question of which shade this is, used in all of them.

The wishlist step is the clearest fault. The filter keeps an item only when its product_id differs and its variant_id differs as well. That reads like an exclusion of the added shade, but the negation is wrong for that purpose: excluding a pair needs "either id differs". As it stands, a match on one id alone is enough to drop the item.

With swatches for product 7, variant 9, and stored items (7, 9), (7, 3) and (2, 9), the present filter returns an empty list. Item (7, 3) fails the product comparison and (2, 9) fails the variant comparison, so both go with the shade that was really bought. Under the new rule only (7, 9) goes, and the other two are written back through setItems. A customer who wished for two shades of one lipstick and bags one of them keeps the other.

Simply swapping the && for || would nearly do it, but it would change one more case. A wish may carry a product_id and no variant_id, meaning the product in general. Today that item goes when the product matches, and with a bare || it would stay, because a missing variant id never equals "9". I think bagging any shade reasonably fulfils a wish like that, so the rule treats a null or empty variant_id as matching once the product matches. Whether such items are actually stored still has to be checked, but the rule keeps today's result for them either way.

The second fault is in tracking. dispatchLabel and dispatchDate are read from variants?.get(0), while the name, price, id and sku come from clickedVariant. If variant 3 is listed first with a dispatch date that counts as dispatchable today, and variant 9 has no date, then bagging variant 9 reports variant 9's id next to variant 3's label and a readiness of true. Under the new lines both dispatch values come from variant 9: the label is its own, and with no date isDispatchReady is false.

The smallest repair would be to read the dispatch fields from clickedVariant. That makes the event consistent with itself, but still not necessarily with the request. clickedVariant is whatever the activity holds when the reply is processed, and nothing in this path ties it to swatches.variant_id. Most of the time the two probably agree, but the id in the request is the fact and the selection is only a good guess.

So I look the shade up by id in activity.product's variants and compare against swatches.variant_id. Both sides go through toString, which is how the wishlist comparison already treats the ids and which avoids relying on the two fields having the same numeric type. I leave the return type of the lookup inferred, since the variants and clickedVariant are most likely the same entity class and the elvis expression then settles on it without a further import.

When the list has no such variant, or there is no product or list at all, the lookup falls back to clickedVariant. That keeps the name, price, compare-at price, id and sku exactly as they are today in that case, instead of sending nulls. The dispatch values differ there: they follow the selected shade too, not the first one, because a label from an unrelated variant is worse than none. If the selection is also null, every shade value is null and readiness is false.

The lookup also changes what an empty variants list does. Today get(0) on an empty list throws, and that happens before any of the three calls at the end, so the events are lost and the exception leaves the success path. With firstOrNull an empty list just leads to the fallback. I don't set out to guard against that, but it follows from no longer asking for a position.

For structure, I take the wishlist work and the tracking out of onAddSwatchSuccess into private functions, with the matching rule and the lookup as two more. The success method then reads as a sequence of steps, and the definition of the added shade sits next to the code that depends on it. The function keeps its name and signature, and so does the constructor, which matters because AddSwatchToLootCartHandler builds the observer with the activity, itself and the swatches.

The sequence must not shift. The wishlist is updated right after the base call, as now, and tracking runs after setBagQuantityOf, as now. I resolve the shade once at the start of tracking and hold it in a local, so the name, price and sku cannot come from different lookups. The setItems call still happens only when the stored list is not null, and filterNot builds an ArrayList just as filter does, so the existing cast keeps working.

Some values I deliberately leave alone. discountedPrice and cvDiscountPercent next to the variant id are fields of the activity, and I have no per-shade source for them; I note that in the comment above the calls so nobody assumes they follow the lookup. The getStockLabel call keeps receiving clickedVariant, because its result isn't used here and any effect it has on the screen probably belongs to the selection. The parameter names and order of the tracking calls stay as they are, so the receiving side sees the same fields with more accurate contents.

Three comments become false and need to follow the code. The header says the last values are read from the activity's product and clickedVariant, and the note above the dispatch lines says they come from the first variant. The example with items (7, 3) and (2, 9) is still the best illustration of the wishlist rule, so I keep those numbers with the opposite outcome.

A test should pin the wishlist rule first: with swatch (7, 9), items (7, 3) and (2, 9) survive, while (7, 9) and an item for product 7 without a variant id go, and a null stored list is never written. For tracking it should use a product whose first variant is not the added one and a clickedVariant that differs from swatches.variant_id, then check that name, price, id, sku and dispatch values all belong to the added shade. A last case with an id missing from the list should show the selected shade in every one of those fields.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to an add-to-bag request into screen updates. The two overrides cast
  * the reply and hand it to a failure or success path, and each path first calls the matching base
- * method. On success the swatch is dropped from the stored wishlist items and a short sound plays.
- * The popup and bag count are then refreshed, and values read from the activity's product and
- * clickedVariant go to three calls in a fixed order.
+ * method. On success the added shade, and no other shade of the product, is dropped from the stored
+ * wishlist items and a short sound plays. The popup and bag count are then refreshed, and values
+ * read from the activity's product and from the added shade go to three calls in a fixed order.
+ * The added shade is the variant whose id was sent in swatches, not whatever is selected by the
+ * time the reply arrives.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -21,7 +23,7 @@
 import com.microsoft.clarity.q5.h
 import com.microsoft.clarity.q5.i
 
-// Handles the loot cart response: error message on failure, sound, wishlist update and tracking on success
+// Handles the loot cart response: error message on failure; sound, wishlist update and tracking of the added shade on success
 class AddSwatchToLootCartObserver(
     private val activity: SwatchesShadeActivity,
     private val handler: AddSwatchToLootCartHandler,
@@ -47,14 +49,7 @@
 
     fun onAddSwatchSuccess(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        val currentItems = AppStore.ItemStore.getItems()
-        // An item is kept only if both ids differ, so a match on either id removes it; for swatch
-        // product 7, variant 9, items (7, 3) and (2, 9) both go.
-        val updatedItems = currentItems?.filter { item ->
-            item.product_id != swatches.product_id.toString() && item.variant_id != swatches.variant_id.toString()
-        }
-        // A null stored list leaves updatedItems null, and the stored list is then left as it is.
-        if (updatedItems != null) AppStore.ItemStore.setItems(updatedItems as ArrayList<CustomerWishlistIdsResponse.WishlistItem>)
+        removeAddedShadeFromWishlist()
         // A null product or price throws at the !! below, and the empty catch swallows it so
         // sound, popup and bag count still update.
         try {
@@ -79,16 +74,46 @@
             activity.showAddToCartPopup(response)
         }
         activity.setBagQuantityOf(response?.bag_quantity)
+        trackAddedShade()
+    }
+
+    // Drops the wishes that the added shade fulfils and stores the rest.
+    private fun removeAddedShadeFromWishlist() {
+        val currentItems = AppStore.ItemStore.getItems()
+        val updatedItems = currentItems?.filterNot { item -> isWishForAddedShade(item) }
+        // A null stored list leaves updatedItems null, and the stored list is then left as it is.
+        if (updatedItems != null) AppStore.ItemStore.setItems(updatedItems as ArrayList<CustomerWishlistIdsResponse.WishlistItem>)
+    }
+
+    // Both ids have to match; for swatch product 7, variant 9, item (7, 9) goes while (7, 3) and
+    // (2, 9) stay. An item without a variant id is a wish for the product as a whole, and any
+    // shade of that product fulfils it.
+    private fun isWishForAddedShade(item: CustomerWishlistIdsResponse.WishlistItem): Boolean {
+        if (item.product_id != swatches.product_id.toString()) return false
+        return item.variant_id.isNullOrEmpty() || item.variant_id == swatches.variant_id.toString()
+    }
+
+    // Looks the added shade up by the variant id that was sent with the request. If the product
+    // doesn't list that id, the shade selected on the screen stands in for it.
+    private fun findAddedVariant() =
+        activity.product?.variants?.firstOrNull { variant ->
+            variant?.id.toString() == swatches.variant_id.toString()
+        } ?: activity.clickedVariant
+
+    // Reports the add-to-bag event. The shade is resolved once, so that its name, prices, id, sku
+    // and dispatch values all describe the same variant.
+    private fun trackAddedShade() {
+        val addedVariant = findAddedVariant()
 
         val productName = activity.product?.title
-        val variantName = activity.clickedVariant?.title
+        val variantName = addedVariant?.title
         val productId = activity.product?.product_id
         val productType = activity.product?.product_type
-        val productValue = activity.clickedVariant?.price
+        val productValue = addedVariant?.price
         activity.getStockLabel(activity.clickedVariant)
         val skinType = d.f(activity.product?.sugar_type)
         activity.product?.variants?.size
-        val productOriginalValue = activity.parseCompareAtPrice(activity.clickedVariant?.compare_at_price)
+        val productOriginalValue = activity.parseCompareAtPrice(addedVariant?.compare_at_price)
         val rating = activity.product?.rating?.average
         val reviewCount = activity.product?.rating?.count
         val tags = activity.product?.tags
@@ -99,14 +124,16 @@
                 add(image?.src.toString())
             }
         }
-        // Dispatch values come from the first variant, not clickedVariant. A null product or
-        // variants list leaves both null, and with no date isDispatchReady stays false.
-        val dispatchLabel = activity.product?.variants?.get(0)?.dispatch_label
-        val dispatchDate = activity.product?.variants?.get(0)?.dispatch_date
+        // Dispatch values belong to the added shade, since shades of one product can ship at
+        // different times. Without a shade both are null, and with no date isDispatchReady stays
+        // false.
+        val dispatchLabel = addedVariant?.dispatch_label
+        val dispatchDate = addedVariant?.dispatch_date
         val isDispatchReady = if (dispatchDate != null) activity.isDispatchableToday(dispatchDate) else false
 
         // The three calls get mostly the same values in this order. Only i.j gets the dispatch,
-        // variant id, discount and membership fields, and only h.i gets the sku.
+        // variant id, discount and membership fields, and only h.i gets the sku. The discount
+        // fields are the activity's own and don't follow the lookup of the added shade.
         i.Z0(
             com.microsoft.clarity.j5.b.c(), "product screen", productName, variantName, productId, productType,
             productValue, skinType, productOriginalValue, productImagesList, rating, reviewCount, tags,
@@ -128,7 +155,7 @@
             tags = tags,
             dispatchDate = isDispatchReady,
             dispatchLabel = dispatchLabel,
-            productVariantId = activity.clickedVariant?.id,
+            productVariantId = addedVariant?.id,
             discountedPrice = activity.discountedPrice,
             cvDiscountPercent = activity.cvDiscountPercent,
             ngmMembership = activity.cvData?.memberState,
@@ -147,7 +174,7 @@
             rating,
             reviewCount,
             tags,
-            sku = activity.clickedVariant?.sku
+            sku = addedVariant?.sku
         )
     }
 }
